The edited-resume test does not cope when a tap opens nothing or opens another screen. After the service tile it dies on a null pointer, and after the resume row it feeds whatever was started into the preview. Both taps should have to open the expected screen. Otherwise the test should fail with a message naming that screen and what was started instead.

The test follows two taps into new screens and treats each differently. After the tile tap, a do-while loop pulls started intents from the shadow of main until one names CAResumeServiceActivity. The comment there says one must have been started, but nothing enforces it. After the list row tap, the next started intent goes straight into buildActivity for EditedResumePreviewActivity, and nobody looks at which screen it was meant for.

The loop has two weak inputs. getNextStartedActivity returns null once the queue is empty, so if the tile starts only NewMainActivity, the first round skips it and the second calls getComponent on null. The result is a NullPointerException that says nothing about the missing screen. An implicit intent, say a plain ACTION_VIEW with no component, breaks the same line even if the right intent is queued behind it. The row tap is worse because it can hide the fault: an intent aimed at CAResumeServiceActivity would still be used to build the preview, and a null one would probably have a default intent substituted. The test would then fail later at the footer wait or page count, or conceivably not at all.

I want one helper for both taps, taking the activity that was tapped and the class expected to open. A null assertion inside the loop would fix only the empty queue, and the row tap would still accept any intent. The helper reads intents until the queue is empty, returns the first whose component names the wanted class, and passes over the rest, including those without a component. If none matches, it throws an AssertionError listing what it passed over, or saying nothing was started. AssertionError needs no import and reports as a test failure, not an error.

With the queue from before, only NewMainActivity after the tile tap, the present code gives a bare NullPointerException. The new code fails with "CAResumeServiceActivity was not started; started instead:" followed by that intent. With an empty queue after the row tap, the present code goes on to build a preview from null, while the new code stops there with "EditedResumePreviewActivity was not started; started instead: nothing". When the right intent is first in the queue, both taps return exactly the intent they use today.

One difference is deliberate: the row tap now skips unrelated intents ahead of the preview's, as the tile tap already does. That drops no check, since there was none on that intent, and it adds the requirement that the preview really be started. I read the class name from the component and not the extras, because what the preview needs inside its intent is for its own assertions to pin down. The scenario itself already exercises the helper at both taps, so I see no need for a separate test of it; breaking either launch by hand is a quick way to check the message.

@@ -86,12 +86,8 @@
             View tile = Landing.shown(((ServicesFragment) services.getAdapter().instantiateItem(services, 0)).rootTile);
             assertTrue(WindowPicture.inkIn(main, tile, "advanced-services") > 0);
             tile.performClick();
-            Intent open;
-            // Started activities are skipped until a CAResumeServiceActivity intent comes up, so
-            // one must have been started.
-            do {
-                open = shadowOf(main).getNextStartedActivity();
-            } while (!CAResumeServiceActivity.class.getName().equals(open.getComponent().getClassName()));
+            // Anything else that was started first is skipped, but the service itself must open.
+            Intent open = startedScreen(main, CAResumeServiceActivity.class);
             CAResumeServiceActivity service = Robolectric.buildActivity(CAResumeServiceActivity.class, open).setup().get();
             ListView list = service.findViewById(R.id.serviceList);
             // The loop keeps polling until the first row's text ends with the edited state, not
@@ -107,8 +103,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(WindowPicture.inkIn(service, list.getChildAt(0), "resume-service") > 0);
             list.performItemClick(list.getChildAt(0), 0, 0);
-            EditedResumePreviewActivity preview = Robolectric.buildActivity(EditedResumePreviewActivity.class,
-                    shadowOf(service).getNextStartedActivity()).setup().get();
+            // The preview is built only from an intent that was really meant for it.
+            Intent review = startedScreen(service, EditedResumePreviewActivity.class);
+            EditedResumePreviewActivity preview = Robolectric.buildActivity(EditedResumePreviewActivity.class, review).setup().get();
             // The footer becoming visible is the sign that the preview has loaded, and the page
             // count is read only after that.
             for (int i = 0; i < 600 && preview.footer.getVisibility() != View.VISIBLE; i++) {
@@ -143,4 +140,23 @@
             backend.stop();
         }
     }
+
+    /**
+     * Takes the started activities in turn until one for the given screen comes up, and fails with the
+     * intents passed over when none does. An intent without a component names no screen, so it is
+     * passed over too.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        StringBuilder passedOver = new StringBuilder();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        while (open != null) {
+            if (open.getComponent() != null && screen.getName().equals(open.getComponent().getClassName())) {
+                return open;
+            }
+            passedOver.append(' ').append(open);
+            open = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead:"
+                + (passedOver.length() == 0 ? " nothing" : passedOver));
+    }
 }
